Paging in the follow list is fragile. A footer pull raises the page number before it fetches, so a failed or empty fetch skips a page for good. Overlapping pulls share one page and one mode, so a late reply can wipe the list or be treated as a full reload. The pull indicators are sometimes closed from a background thread. Every new page resets the adapter, which jumps the list back to the top.

Pulls should only move the list forward when a page really arrives. A stale reply must never change what is shown. Appending must keep the scroll position.

Today every fetch is steered by three shared fields. The pull callbacks write `page`, `judge` and `isFrish`. The worker thread started by `getData` then reads `page` when it runs, and `mHandler` reads `judge` and `isFrish` when the 100 message arrives. Nothing ties a reply to the request that produced it. The handler applies whatever mode the fields hold at the moment the reply is handled.

The first concrete fault is in the footer pull. It runs `page++` before calling `getData`. If that fetch throws, or returns null, or returns an empty page, `page` has still gone up. Say page 1 is loaded. A footer pull sets `page` to 2 and the request fails. The next pull sets `page` to 3 and asks for page 3, so page 2 is never shown. The header pull partly hides this because it resets to 1. Pulling up after a bad connection loses rows quietly.

The second fault is overlap. Take a footer pull that starts a page-2 fetch with `judge` 1, followed within its wait by a header pull that sets `page` 1 and `judge` 0. Both threads run. If the page-2 reply lands after the page-1 reply, case 100 reads `judge` 0, clears `llEntity` and shows page 2 alone. The user sees the second page with no first page above it. If it lands first, the list flashes page 2 before page 1 replaces it. Either way the reply is read under the wrong mode.

The third fault is threading. When `userFollows` returns null, and also in the `WeiYuanException` branch, the worker thread calls `onHeaderRefreshComplete` and `onFooterRefreshComplete` directly. Those are view calls made off the main thread, which Android does not allow for views. The fourth fault is cosmetic but noticeable. Case 100 builds a new `FollowListAdapter` for every successful page and calls `setAdapter`, so appending a page scrolls the list back to the top.

My plan is to make each fetch describe itself. A small nested holder records a sequence number, the page asked for, whether its rows are appended, whether a pull started it, and the response. `getData` takes the page, the append flag and the pull flag as arguments. It stamps the holder with `++requestSeq` and sets `loading`. The worker thread fills in the response and always posts the holder to `mHandler` as 100, including when the call returns null or throws. Only the main thread touches the pull views, and it always receives a reply to finish the pull.

I considered keeping the shared fields and only moving the view calls onto the handler. That would not fix the skipped page or the mixed modes, because the reply still could not say which request it answers. I also considered putting the page in `arg1` and the mode in `arg2` of the message. That leaves no room for the sequence number and still needs `obj` for the response, so a holder object is cleaner. The worker fills the holder before `sendMessage`, so the handler sees the filled-in response.

`page` changes meaning. It becomes the last page that actually arrived with rows, starting at 0. The first load asks for page 1 explicitly. A footer pull asks for `page + 1`, and `page` takes the requested number only in the branch of case 100 that adds rows. The header pull asks for page 1 with append off. With the earlier example, the failed page-2 pull leaves `page` at 1, and the next pull asks for 2 again. If the first load fails, `page` stays 0 and a footer pull asks for page 1, which is right.

Stale replies are dropped by comparing the holder's sequence with `requestSeq`. In the overlap example the header pull gets the newer number, so the page-2 reply is discarded whenever it arrives and page 1 replaces the list. The newer reply closes both indicators, so dropping the older one leaves nothing spinning. The opposite order is a header fetch in flight when a footer pull arrives. Appending page `page + 1` to a list that is about to be replaced would be wrong. So while `loading` is true, a footer pull only closes the footer. `loading` is cleared only when the current reply is applied, never for a dropped one.

The loading dialog used to be gated on `isFrish` being 0. That flag meant "no pull has happened yet", and it was read from the worker thread too. The only load not started by a pull is the first one from `initComponent`, so the holder's pull flag gives the same rule per request. The 69906/69907 pairing stays in the worker thread, and 11114 is still sent on failure. With the pull flag in the holder, `isFrish` and `judge` have no remaining readers, so both fields go away.

The content rule of case 100 stays the same. Rows are taken only when the response is non-null, has data and has code 0. Otherwise `llEntity` is kept. `userListResponse` is still set to every non-null response that is not dropped, so the hasMore check in the footer behaves as before. A null from a failed call no longer overwrites the last good response. The adapter is created once on the first page with rows and only notified after that. Case 102 still swaps in a fresh adapter over the same list after a follow toggle. The next page then notifies that adapter, which is the one the list holds, so the two paths agree.

One smaller gap sits in the same path. With an empty `fuid`, a pull shows the message but never closes its indicator. Because `getData` now knows whether a pull called it, it can close both indicators there too. The indicators close only when a pull started the request. On the first load no pull indicator is open, so probably nothing visible changes. The case that used to close them on an exception during the first load now relies on that.

Edge cases I want to pin down in tests. A header pull during an in-flight footer fetch should end with exactly page 1's rows, whichever reply arrives first. A footer pull during any fetch should only close the footer and leave `page` alone. A failed footer fetch should leave `page` unchanged so the retry asks for the same number. An empty page should neither advance `page` nor clear the list. Appending should keep the same adapter instance and scroll position. The header comment and the field comments describe the old shared-field scheme, so I rewrite them to match.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the users returned by userFollows for the fuid in the starting intent,
- * with pull-down to reload page 1 and pull-up to append the next page. A worker thread posts each
- * page to mHandler as 100; there llEntity is cleared or extended according to judge and bound to a
- * new FollowListAdapter. A 101 event from a row saves its position and isfollow value and sends
- * that row's fid to setAttentionHA on another thread; a 102 reply with code 0 flips the row's
- * isfollow. The pull callbacks set page, judge and isFrish before each fetch, and the worker
- * thread and handler read them afterwards.
+ * with pull-down to reload page 1 and pull-up to append the next page. Every fetch is described by
+ * a PageRequest holding its sequence number, the page asked for, whether its rows are appended and
+ * whether a pull started it; the worker thread posts that request with its response to mHandler as
+ * 100, also when the call returned null or failed. Only the reply to the newest request is
+ * applied there: llEntity is cleared or extended, page becomes the page that arrived, and the
+ * FollowListAdapter is created once and notified afterwards. Pull indicators are completed on the
+ * main thread only. A 101 event from a row saves its position and isfollow value and sends that
+ * row's fid to setAttentionHA on another thread; a 102 reply with code 0 flips the row's isfollow.
  */
 package com.fentavel;
 
@@ -36,15 +38,19 @@
 	ListView listView;
 	FollowListAdapter liveAdapter;
 	/**
-	 * isFrish stays 0 until the first header or footer pull and then suppresses the loading dialog.
-	 * judge 0 replaces llEntity and judge 1 appends the next page.
-	 */
-	int isFrish = 0;
-	/**
-	 * Starts at 1; a header pull resets it and a footer pull increases it before fetching.
-	 */
-	int page = 1;
-	int judge = 0;
+	 * Last page that arrived with rows, 0 before any has. A header pull asks for page 1 and a
+	 * footer pull for page + 1; page only takes the new number when that reply adds rows.
+	 */
+	int page = 0;
+	/**
+	 * Sequence number of the newest fetch; a reply carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a fetch until its reply is applied; footer pulls only close the footer
+	 * meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Latest page response, checked by footer pulls through its hasMore value.
 	 */
@@ -103,7 +109,8 @@
 		});
 
 		// 获取数据
-		getData(fuid);
+		// The first load asks for page 1 without a pull, so it shows the loading dialog.
+		getData(fuid, 1, false, false);
 	}
 
 	@Override
@@ -124,20 +131,21 @@
 			@Override
 			public void run() {
 
-				// With no response yet the footer pull fetches. After a response with hasMore 0,
-				// for example the last page, further pulls only show the message and close the
-				// footer.
-				if (userListResponse != null && userListResponse
+				// A fetch already under way decides what the list holds next, so a footer pull
+				// during it only closes the footer. Otherwise, with no response yet the footer
+				// pull fetches; after a response with hasMore 0, for example the last page,
+				// further pulls only show the message and close the footer.
+				if (loading) {
+					mPullToRefreshView.onFooterRefreshComplete();
+				} else if (userListResponse != null && userListResponse
 								.getPageInfo().getHasMore() == 0) {
 					showLongProgress("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u5566!");
 					mPullToRefreshView.onFooterRefreshComplete();
 				} else {
-					// Page goes up before the fetch, and judge 1 makes case 100 append the rows
-					// instead of replacing them. isFrish 1 has the footer completed.
-					isFrish = 1;
-					page++;
-					judge = 1;
-					getData(fuid);
+					// The page after the last one loaded is asked for and appended. page itself
+					// moves only when that page arrives with rows, so a failed pull asks for the
+					// same page again.
+					getData(fuid, page + 1, true, true);
 				}
 			}
 		}, 1000);
@@ -148,12 +156,9 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				isFrish = 1;
-				// Page 1 with judge 0 makes case 100 clear llEntity before adding the reloaded
-				// rows.
-				page = 1;
-				judge = 0;
-				getData(fuid);
+				// Page 1 replaces llEntity when it arrives. The new request makes any fetch still
+				// under way stale, so that fetch's reply is dropped.
+				getData(fuid, 1, false, true);
 			}
 		}, 1000);
 	}
@@ -164,28 +169,40 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
-				userListResponse = (CommonListJson<UserDetailEntity>) msg.obj;
-
-				// An empty page or nonzero code keeps llEntity and liveAdapter as they were; the
-				// previous adapter, null before any successful load, is set again below.
-				if (userListResponse != null
-						&& userListResponse.getData().size() > 0
-						&& userListResponse.getState().getCode() == 0) {
-					if (judge == 0)
+				PageRequest request = (PageRequest) msg.obj;
+				// A reply to a request that a later one has replaced is dropped; the later reply
+				// completes the pull indicators.
+				if (request.seq != requestSeq) {
+					break;
+				}
+				loading = false;
+				CommonListJson<UserDetailEntity> response = request.response;
+				// A failed or null call keeps the last response for the hasMore check.
+				if (response != null) {
+					userListResponse = response;
+				}
+
+				// An empty page, a nonzero code or a failed call keeps llEntity, page and
+				// liveAdapter as they were.
+				if (response != null
+						&& response.getData().size() > 0
+						&& response.getState().getCode() == 0) {
+					if (!request.append)
 						llEntity.clear();
-					llEntity.addAll(userListResponse.getData());
-					// Every adapter wraps the same llEntity list, so appended pages keep the
-					// earlier rows.
-					liveAdapter = new FollowListAdapter(llEntity,
-							MyguanzhuActivity.this, mHandler);
-				}
-				listView.setAdapter(liveAdapter);
-				if (isFrish != 0) {
-					if (liveAdapter != null) {
+					llEntity.addAll(response.getData());
+					page = request.page;
+					// The adapter wraps llEntity, so it is created once and only notified
+					// afterwards; appended pages then keep the list where it was scrolled.
+					if (liveAdapter == null) {
+						liveAdapter = new FollowListAdapter(llEntity,
+								MyguanzhuActivity.this, mHandler);
+						listView.setAdapter(liveAdapter);
+					} else {
 						liveAdapter.notifyDataSetChanged();
 					}
-					// Both header and footer are completed since the handler cannot tell which
-					// pull started the fetch.
+				}
+				if (request.pull) {
+					// Both header and footer are completed; only one of them is refreshing.
 					mPullToRefreshView.onHeaderRefreshComplete();
 					mPullToRefreshView.onFooterRefreshComplete();
 				}
@@ -231,51 +248,62 @@
 		}
 	};
 
-	private void getData(final String fuid) {
-		// An empty fuid makes no request and only shows a message.
+	private void getData(final String fuid, final int requestPage,
+			final boolean append, final boolean pull) {
+		// An empty fuid makes no request and only shows a message; a pull is still closed.
 		if (fuid.equals("")) {
 			showLongProgress("\u64cd\u4f5c\u975e\u6cd5!");
-		} else
+			if (pull) {
+				mPullToRefreshView.onHeaderRefreshComplete();
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
+		} else {
+			// The page and mode travel with the request, so the reply is applied as it was asked
+			// for whatever pulls happen meanwhile.
+			final PageRequest request = new PageRequest(++requestSeq,
+					requestPage, append, pull);
+			loading = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					try {
 
-						// The loading dialog is shown only for loads before the first pull.
-						if (isFrish == 0) {
+						// The loading dialog is shown only for the load no pull started.
+						if (!request.pull) {
 							WeiYuanCommon.sendMsg(mBaseHandler, 69906,
 									getResources().getString(R.string.loading));
 						}
-						// page is read when the thread runs, after the pull callback has changed
-						// it.
-						CommonListJson<UserDetailEntity> newLiveList = WeiYuanCommon.getWeiYuanInfo()
-								.userFollows(fuid, page);
-						if (newLiveList != null) {
-							WeiYuanCommon.sendMsg(mHandler, 100, newLiveList);
-						} else {
-							// A null result posts nothing to mHandler, so a pull's indicators are
-							// completed here.
-							if (isFrish != 0) {
-								mPullToRefreshView.onHeaderRefreshComplete();
-								mPullToRefreshView.onFooterRefreshComplete();
-							}
-						}
+						request.response = WeiYuanCommon.getWeiYuanInfo()
+								.userFollows(fuid, request.page);
+						// Posted even when null, so the main thread clears loading and completes
+						// a pull's indicators.
+						postPage(request);
 						// 69907 follows only when 69906 was sent above, keeping the two paired.
-						if (isFrish == 0) {
+						if (!request.pull) {
 							mBaseHandler.sendEmptyMessage(69907);
 						}
 
 					} catch (WeiYuanException e) {
 
 						e.printStackTrace();
-						// On failure both refresh views are completed regardless of isFrish, and
-						// 11114 is sent.
-						mPullToRefreshView.onHeaderRefreshComplete();
-						mPullToRefreshView.onFooterRefreshComplete();
+						// The response stays null; the main thread completes a pull's indicators,
+						// and 11114 is sent.
+						postPage(request);
 						mBaseHandler.sendEmptyMessage(11114);
 					}
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Hands a finished request to mHandler as 100, where the views are touched on the main thread.
+	 */
+	private void postPage(PageRequest request) {
+		Message msg = new Message();
+		msg.what = 100;
+		msg.obj = request;
+		mHandler.sendMessage(msg);
 	}
 
 	private void attentionUser(final String fuid) {
@@ -309,4 +337,23 @@
 		}
 	}
 
+	/**
+	 * One fetch: its sequence number, the page asked for, whether its rows are appended, whether a
+	 * pull started it, and the response, which stays null when the call returned null or failed.
+	 */
+	private static class PageRequest {
+		final int seq;
+		final int page;
+		final boolean append;
+		final boolean pull;
+		CommonListJson<UserDetailEntity> response;
+
+		PageRequest(int seq, int page, boolean append, boolean pull) {
+			this.seq = seq;
+			this.page = page;
+			this.append = append;
+			this.pull = pull;
+		}
+	}
+
 }
